The two-column recommended-goods adapter works, but its binding code is harder to read and change than it needs to be. The padding for the left and right columns is written out twice, differing only in which side gets the outer and which the inner spacing. The item content sits nested inside a null check, and every text field repeats the same look-up-and-set steps. Please simplify this so that each spacing value and each binding step is stated once. What appears on screen, and the spacing of every cell, must stay exactly as it is now.

Today `onBind` branches on `realPosition % 2 == 0`. Each branch makes one `holder.itemView.setPadding` call with four `DensityUtil.dip2px` conversions. The two calls are the same except that the left and right values trade places: 10 and 5 in the even branch, 5 and 10 in the odd one. The top and bottom values, 8 and 8, appear in both calls. So the 10/5/8 scheme is written out across eight conversion calls, and a change to the gutter means touching four numbers and keeping two branches in step by hand.

The real rule is simple. The outer side gets the outer spacing and the inner side gets the inner spacing. Which side is outer depends only on the column. I want the code to say that directly. I will declare three dp values once as private constants for outer, inner and vertical spacing, and convert each one once per bind. Then a single `setPadding` call uses a `leftColumn` flag to choose which of outer and inner goes left and which goes right. The comment above the block already explains the 10/5 mirroring and the 10dp gap between columns. It stays true, and the constants now carry the same numbers the comment names.

I considered keeping both branches and only pulling the pixel values into locals. That would still leave two `setPadding` calls that differ only in argument order, and that duplication is the part most likely to drift. A ternary on a named boolean keeps one call and makes the mirroring easy to see.

The content binding has a similar problem. Everything after the padding sits inside `if(item!=null) { ... }`. The name, description and price each take two lines to fetch a `TextView` with `holder.getView` and then call `setText`. I will turn the null check into an early return. The padding is still applied before that check, so the comment saying padding is set even for a null item stays accurate. So does the remark that the views keep what the reused holder showed before, because the early return skips all view updates just as the guarded block did.

For the repeated text fields I will add a small private `setText(holder, viewId, text)` helper that takes a `CharSequence`. It does the `holder.getView` look-up into a `TextView` the same way the existing code does, relying on the holder's inferred return type. The tag has its own logic: INVISIBLE when empty, VISIBLE with text otherwise. That logic goes into a `bindTag` helper, and its comment about INVISIBLE keeping the space moves with it. `TextUtils.isEmpty` already takes a `CharSequence`, so the helper's parameter type matches the calls made today. `goodsName`, `goodsBriefIntro` and `tag` are probably plain strings on `RecommendItemDetail`, since they already go straight into `setText` and `isEmpty`. That should be confirmed when compiling. The price is already built as a string with the "￥" prefix, and I leave that concatenation exactly as it is. The image binding is a single call and keeps its current form.

Nothing outside this class changes. The constructor and the two overrides keep their signatures. `RecommendAdapter` constructs the adapter with just an activity context, and that goes on working untouched. The layout ids `iv_bg`, `tv_tag`, `tv_name`, `tv_desc` and `tv_price` are used exactly as before, and the new helpers and constants are private.

Here are two examples. At position 0, the current code takes the even branch and pads with left 10dp, top 8dp, right 5dp and bottom 8dp. With the new lines, `leftColumn` is true, so left gets outer (10dp) and right gets inner (5dp), with 8dp vertical. The result is the same. At position 3, the current code takes the else branch with 5/8/10/8. The new code has `leftColumn` false and gives inner 5dp on the left and outer 10dp on the right. That is the same again. For an item whose `tag` is an empty string, both versions make `tv_tag` INVISIBLE and leave its old text alone. For a tag "新品", both make it VISIBLE and set that text.

The edge cases to keep are the null item and the empty tag. A null item must still get column padding and must not touch any child view. A null or empty tag must hide the view without collapsing it. `TextUtils.isEmpty` treats null and "" the same, and it is now called on the same value as before.

A test should bind items at an even and an odd position and check the four padding values in pixels against the dp values above. It should bind a null item and check that padding is applied while the text views keep their earlier contents. It should also bind items with and without a tag and check the visibility of `tv_tag` and the "￥"-prefixed price text.

@@ -24,6 +24,10 @@
  */
 public class ShopRecommendGoodsAdapter extends BaseListAdapter<RecommendItemDetail>{
 
+    private static final int PADDING_OUTER_DP = 10;
+    private static final int PADDING_INNER_DP = 5;
+    private static final int PADDING_VERTICAL_DP = 8;
+
     public ShopRecommendGoodsAdapter(Context context) {
         super(context);
     }
@@ -39,36 +43,39 @@
         // 10dp outside and 5dp inside, and odd positions mirror that. The two inner 5dp paddings
         // add up to a 10dp gap that matches the outer margins. Example: positions 0 and 1 share a
         // row, padded 10/5 and 5/10.
-        if(realPosition % 2 ==0){
-            holder.itemView.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(8),DensityUtil.dip2px(5),
-                    DensityUtil.dip2px(8));
-        }else {
-            holder.itemView.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(8),DensityUtil.dip2px(10),
-                    DensityUtil.dip2px(8));
-        }
+        boolean leftColumn = realPosition % 2 == 0;
+        int outer = DensityUtil.dip2px(PADDING_OUTER_DP);
+        int inner = DensityUtil.dip2px(PADDING_INNER_DP);
+        int vertical = DensityUtil.dip2px(PADDING_VERTICAL_DP);
+        holder.itemView.setPadding(leftColumn ? outer : inner, vertical, leftColumn ? inner : outer, vertical);
         // Padding is set even for a null item, but then the views keep whatever the reused holder
         // showed before.
-        if(item!=null) {
-            ImageView imageView = holder.getView(R.id.iv_bg);
-            ImageLoader.displayImage(context, item.goodsHeadPic, imageView);
+        if(item == null) {
+            return;
+        }
+        ImageView imageView = holder.getView(R.id.iv_bg);
+        ImageLoader.displayImage(context, item.goodsHeadPic, imageView);
 
-            TextView tvTag = holder.getView(R.id.tv_tag);
-            if (TextUtils.isEmpty(item.tag)) {
-                // INVISIBLE keeps the tag's space, so the rest of the cell keeps the same layout
-                // whether or not there is a tag.
-                tvTag.setVisibility(View.INVISIBLE);
-            } else {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(item.tag);
-            }
-            TextView tvName = holder.getView(R.id.tv_name);
-            tvName.setText(item.goodsName);
+        bindTag(holder, item.tag);
+        setText(holder, R.id.tv_name, item.goodsName);
+        setText(holder, R.id.tv_desc, item.goodsBriefIntro);
+        setText(holder, R.id.tv_price, "￥" + item.goodsPrice);
+    }
 
-            TextView tvDesc = holder.getView(R.id.tv_desc);
-            tvDesc.setText(item.goodsBriefIntro);
-
-            TextView tvPrice = holder.getView(R.id.tv_price);
-            tvPrice.setText("￥" + item.goodsPrice);
+    private void bindTag(BaseViewHolder holder, CharSequence tag) {
+        TextView tvTag = holder.getView(R.id.tv_tag);
+        if (TextUtils.isEmpty(tag)) {
+            // INVISIBLE keeps the tag's space, so the rest of the cell keeps the same layout
+            // whether or not there is a tag.
+            tvTag.setVisibility(View.INVISIBLE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tag);
         }
     }
+
+    private void setText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
